When a user picks a PDF or image on the upload screen, nothing on the screen confirms which file was chosen, and the document name always has to be typed by hand. Please show a short message with the name of the picked file, and fill the document name field with that name without its extension. A name the user typed must never be overwritten. A suggested name should follow the file: picking another file replaces it, and a successful upload clears it, so that one document does not go out under another's name.

When the picker returns RESULT_OK, `onActivityResult` logs the URI and stores the result of `prepareFilePart` in `img_photo`. Nothing in that branch touches a view, so the user gets no confirmation of which file is held. The name that later goes out as `remark` is simply the text of `txtNameOfDocument`, and this branch does not help fill it, although the picked file usually has a usable name already.

The need therefore has two halves, and both start from the same piece of data, the display name of the picked file. A short toast answers "did I pick the right one?". A prefilled name field saves typing in the common case where the file is already named sensibly. The place to do both is directly after `img_photo` is assigned, because at that point the URI is known to be non-null and the part belongs to that same file.

For the name itself I ask the document provider through `contentResolver` for `OpenableColumns.DISPLAY_NAME`. The obvious alternative is to take the last segment of the path that `getfilepath` returns. I avoid that because I would have to check what that helper returns for each provider, and a path it builds may well not carry the name the user saw in the picker. The display name is meant for exactly this purpose. A provider may return no cursor, no row or a null name, so the reader returns null in those cases, and then no toast appears.

The suggestion drops the extension with `substringBeforeLast('.')` and trims the result. For "marksheet.pdf" the present lines leave the name field as it was and show nothing. The new lines show "Selected marksheet.pdf" and put "marksheet" into an empty field. A file called "scan.2024.pdf" gives "scan.2024", because only the last dot counts. A file called ".pdf" gives an empty suggestion, so the field stays empty. A name such as "notes v1.2" with no real extension loses its "2", which I accept because the user can still correct the text.

The important rule is that typed text wins. To tell typed text from a suggestion, the activity has to remember what it last put into the field, so I keep that in `suggestedName`. If the field holds anything that is neither empty nor equal to `suggestedName`, it is the user's own wording and stays. Suppose the field holds "Class 10 marks" and the user picks "marksheet.pdf": the toast still names the file, but the field keeps "Class 10 marks". Filling the field only when it is empty would be simpler, but then a second pick would leave the first file's name beside the second file.

That second pick is the case I care about most. After "marksheet.pdf" the field holds "marksheet" and `suggestedName` holds the same value. If the user then picks "photo.jpg", the two still match, so the field becomes "photo". If that second file has no readable name, the suggestion is empty and the field is cleared, which is better than keeping a name that belongs to the earlier file. I read `suggestedName` back from the field after `setText`, because an input filter such as a length limit could shorten the text, and a comparison with the unshortened value would then mistake it for typed text.

A successful upload sets `img_photo` to null, so the suggestion has to go at the same moment. Calling `suggestDocumentName(null)` there does this with the same rule: a field that still holds the suggestion is emptied, while a typed name remains after the upload, as it does now. If an upload fails, this branch does not run, so the suggestion remains for a retry with the same file.

The field may carry an error mark from an earlier attempt to upload without a name; the screen probably sets one in its upload check. I clear `error` whenever the suggestion logic writes to the field, so that a freshly filled name is not shown as invalid. The request itself keeps its shape: `remark` is still built from the field's text, and `documentname` still comes from the chosen entry. Only two comments need new wording, since both speak of a typed name.

One limit remains. `suggestedName` is a plain property like `img_photo` and `picking`, so it is lost if the activity is recreated. The name field probably restores its own text, and an old suggestion would then count as typed. The picked file is lost in the same situation too, so I do not add saved state for the name alone.

Tests should pin down the outcomes of a pick: an empty field is filled without the extension, a typed name survives, and a second pick replaces the first suggestion. A pick whose provider gives no name should clear an old suggestion and show no toast. For the `upload_Document` success, one test should check that a suggestion disappears and another that a typed name stays.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a document type from a spinner filled by the "subjectlist" response, choose a
- * PDF or image in the system document picker, and upload it under a typed name, with the uploaded
+ * PDF or image in the system document picker, and upload it under a name that is typed or
+ * suggested from the picked file, with the uploaded
  * documents shown in a table below. On resume the screen reloads in a chain: callSubjectlist, then
  * onSuccess fills the spinner and calls callDocumentlist, whose result fills the table. The picker
  * path sets picking, and onActivityResult turns the chosen file into the multipart part held in
@@ -13,7 +14,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -62,6 +65,11 @@
     private var headers: Array<String>? = null
     // Set while the document picker is open, so that coming back from it keeps the chosen scheme.
     private var picking = false
+    /**
+     * The name last put into txtNameOfDocument from a picked file, or empty when there is none; a
+     * field text that differs from it was typed by the user and is never overwritten.
+     */
+    private var suggestedName = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,7 +179,44 @@
 
             // The URI is resolved to a file path and attached under the form field "uploadfile".
             img_photo = prepareFilePart(mContext!!, "uploadfile", getfilepath(mContext!!, uri!!), false)
-        }
+
+            val fileName = readPickedFileName(uri)
+            if (fileName != null) {
+                Toast.makeText(mContext, "Selected $fileName", Toast.LENGTH_SHORT).show()
+            }
+            suggestDocumentName(fileName)
+        }
+    }
+
+    /**
+     * Asks the document provider for the display name of the picked file; null when the provider
+     * gives no row or no name.
+     */
+    private fun readPickedFileName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the file name without its extension into the name field, unless the user typed a name
+     * there. A null fileName takes an earlier suggestion out again.
+     */
+    private fun suggestDocumentName(fileName: String?) {
+        val currentName = binding.txtNameOfDocument.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            suggestedName = ""
+            return
+        }
+        binding.txtNameOfDocument.setText(fileName?.substringBeforeLast('.')?.trim() ?: "")
+        binding.txtNameOfDocument.error = null
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedName = binding.txtNameOfDocument.text.toString()
     }
 
     private fun openStorageAccess() {
@@ -227,7 +272,8 @@
         val applicantid = reg!!.data!![0].id.toString().toPlainTextBody()
         // the spinner's first entry is the "Select" placeholder, so positions are shifted by one
         val documentname = subjectlistData!!.data!![binding.spnCourseScheme.selectedItemPosition - 1].dtype!!.toPlainTextBody()
-        // The typed name travels as the remark, while documentname carries the dtype of the chosen
+        // The name in the field, typed or suggested, travels as the remark, while documentname
+        // carries the dtype of the chosen
         // entry; for example, spinner position 3 reads data[2].
         val remark: RequestBody = binding.txtNameOfDocument.text.toString().toPlainTextBody()
         apiobject.connect(applicantid, documentname, remark, file_rb)
@@ -257,6 +303,8 @@
         } else if (apiName.equals("upload_Document", ignoreCase = false)) {
             // The file is sent; the next upload needs a file picked anew.
             img_photo = null
+            // A suggested name belongs to the sent file and goes with it; a typed name stays.
+            suggestDocumentName(null)
             callSubjectlist()
         } else if (apiName.equals("documentlist", ignoreCase = false)) {
             val data = superCastClass as DocumentListData
